All three tests in GeneratorsTest run only at custom level X. The interface test looks for the suffix X in the output file name, the DI binding row is found by level X, and the temp-table wizard is opened only on an X project. A generator that hard-codes X, or that ignores the level it is given, would still pass every check. The same cases should also run on a project at a second level, Y. The interface file should then carry the Y suffix, the binding row should be keyed by Y, and the wizard should build the same pages.

Each test builds one project at level "X" through Wizards.project and then checks a result in which the level shows up. In the interface test, the level appears in two places: the project is created at "X", and container.setCustomLevel("X") is set explicitly. The expected output path ends in OEIOrderCalcX.cls. In the DI test, the container never gets a level of its own, so the generator probably takes it from the project. The row is then looked up with CustomLevel "X", and TargetClass must be sa.oe.OECOrderCalcX. The wizard test opens TempTableDefinitionFile on an X project and expects two pages.

So the level is a real input to all three behaviours, but it only ever takes one value. If the generator appended a constant "X" instead of the container's level, the assertion on "/parents/src/sa/oe/OEIOrderCalcX.cls" would still hold. If the DI generator wrote CustomLevel "X" regardless of the project, the ErpData.find call with "X" would still find the row. With a single sample the test cannot tell "uses the level" from "is X". A second level is the smallest input that can tell them apart.

I could copy each test and change the literals. That would duplicate the registration of OEIOrderCalcStd.cls, the RelativePath comment, the dialog setup and the ERP lookup, and the copies would drift. The tests already follow the same steps for any level, so I move each procedure into a private helper that takes the project name and level. The interface helper also takes the parent class. Each helper returns what the test asserts on: the data container, the binding row, or the page count. The X tests then call the helpers with exactly the values they use today and keep their assertions unchanged. The new tests call the same helpers with "Y".

For the interface case, I also vary the parent class, so that ParentObject cannot come from a coincidence either. With "parents", "X", "Service" the helper registers OEIOrderCalcStd.cls with parent Service. It sets level X on the container, names the file OEIOrderCalc.cls, and runs createOOABLInterfaceFileGenerator with "pAOOABLStdInterface". The test then expects "Service" and "/parents/src/sa/oe/OEIOrderCalcX.cls", as now. With "otherParents", "Y", "Component" the same steps should give ParentObject "Component" and output file "/otherParents/src/sa/oe/OEIOrderCalcY.cls": the same src/sa/oe folder, with the Y suffix. That relies on OEIOrderCalc.cls being found in src/sa/oe in every project Wizards.project creates. That is probably so, because the folder comes from the example content and not from the project name, but the first run of the new case has to confirm it.

For the DI binding, the helper sets main class sa.oe.OECOrderCalc and class "sa.oe.OECOrderCalc" + level, runs DIConfigGenerator.generate, and looks up the DIBinding row by BaseClass and CustomLevel = level. For "bindings", "X" that is the same row the test reads today, and TargetClass must still be sa.oe.OECOrderCalcX. For "otherBindings", "Y" the lookup uses CustomLevel "Y", and TargetClass must be sa.oe.OECOrderCalcY. A generator that wrote the row under a fixed level would leave nothing under Y. The lookup would then return no row, or the assertion would see a different target, and the test would fail, which is the point.

The wizard helper creates the project, calls init with a StructuredSelection of it, creates the WizardDialog on the active workbench window's shell, reads getPageCount after dialog.create, closes the dialog and returns the count. Reading the count before close keeps today's order. The comment about pages existing only after init with the selected project moves into the helper, because it describes those steps. The X test still expects 2. The Y test expects 2 as well, since nothing in the wizard's job suggests the page count should depend on the level.

Each new test gets its own project name: "otherParents", "otherBindings" and "otherPages". The file header says each test creates its own project, and reusing "parents" or "bindings" could collide if Wizards.project refuses a name that already exists in the workspace. Distinct names avoid that question.

The header comment says the tests run on example projects "at custom level X". That is no longer true once Y is in play, so it has to say levels X and Y. The comments inside the interface test about the folder and the level suffix stay true for X. The RelativePath comment moves into the helper next to the setFileName call it explains. The DI comment about looking up by base class and level moves into the binding helper, where the lookup now happens.

No new imports are needed. The helpers use only types the file already imports: PaProject, RepositoryDelegate, RepositoryFactory, Instance, IGeneratorDataContainer, DataContainerFactory, GeneratorFactory, DIConfigGenerator, IProject, Map, ErpData, ExampleProjects, TempTableDefinitionFile, StructuredSelection, WizardDialog and PlatformUI. The helpers are private and static, so nothing outside the class can depend on them. The three existing test method names stay as they are, so anyone selecting them by name still finds them.

After this change, each behaviour is pinned at two levels: the output file suffix and folder, the parent object taken from the standard interface's entry, the level key and target class of the binding row, and the page count of the wizard. No existing assertion becomes weaker. The X checks compare the same values as before, just through the helpers.

@@ -1,5 +1,5 @@
 /*
- * Drives the generators and one wizard directly on example projects at custom level X and checks
+ * Drives the generators and one wizard directly on example projects at custom levels X and Y and checks
  * what they derive. The interface generator fills the parent object and output file from an
  * interface registered in the repository. The DI configuration generator writes a binding row into
  * the project's ERP data. The temp-table wizard builds its pages in a dialog. Each test creates
@@ -38,21 +38,7 @@
 
 	@Test
 	public void interfaceOfTheLevelGetsTheClassOfTheStandardInterface() throws Exception {
-		PaProject paProject = Wizards.paProject(Wizards.project("parents", "X"));
-		RepositoryDelegate repository = RepositoryFactory.createRepositoryDelegate(paProject);
-		// The entry is registered before the generator runs. The assertion below expects the
-		// generator's ParentObject to be this entry's parent class, Service.
-		Instance standardInterface = repository.getEmptyInstance();
-		standardInterface.setName("OEIOrderCalcStd.cls");
-		standardInterface.setParentClass("Service");
-		repository.createRepositoryEntryforInstance(standardInterface);
-
-		IGeneratorDataContainer container = DataContainerFactory.createDataContainer(paProject);
-		container.setCustomLevel("X");
-		// The settings hold no RelativePath yet, so this call fills it from the repository for
-		// OEIOrderCalc.cls.
-		container.setFileName("OEIOrderCalc.cls");
-		new GeneratorFactory().createOOABLInterfaceFileGenerator(container, "pAOOABLStdInterface");
+		IGeneratorDataContainer container = generateInterface("parents", "X", "Service");
 
 		assertEquals("Service", container.getParentObject());
 		// The output keeps the folder src/sa/oe found for OEIOrderCalc.cls, while the file name
@@ -62,31 +48,91 @@
 	}
 
 	@Test
+	public void interfaceOfAnotherLevelGetsThatLevelsSuffix() throws Exception {
+		IGeneratorDataContainer container = generateInterface("otherParents", "Y", "Component");
+
+		assertEquals("Component", container.getParentObject());
+		assertEquals("the folder of the file it was named after", "/otherParents/src/sa/oe/OEIOrderCalcY.cls",
+				container.getOutputFile().getFullPath().toString());
+	}
+
+	@Test
 	public void classIsBoundToItsMainClassInTheDIConfiguration() throws Exception {
-		IProject project = Wizards.project("bindings", "X");
+		Map<String, String> binding = bindingAt("bindings", "X");
+		assertEquals("sa.oe.OECOrderCalcX", binding.get("TargetClass"));
+	}
+
+	@Test
+	public void classOfAnotherLevelIsBoundUnderThatLevel() throws Exception {
+		Map<String, String> binding = bindingAt("otherBindings", "Y");
+		assertEquals("sa.oe.OECOrderCalcY", binding.get("TargetClass"));
+	}
+
+	@Test
+	public void pagesBeforeTheMainPageGetTheProjectsConnectors() throws Exception {
+		assertEquals(2, pageCountAt("pages", "X"));
+	}
+
+	@Test
+	public void pagesDoNotDependOnTheCustomLevel() throws Exception {
+		assertEquals(2, pageCountAt("otherPages", "Y"));
+	}
+
+	/**
+	 * Registers OEIOrderCalcStd.cls with the given parent class in a new project at the given level
+	 * and runs the interface generator for OEIOrderCalc.cls, as the handler does.
+	 */
+	private static IGeneratorDataContainer generateInterface(String projectName, String level, String parentClass)
+			throws Exception {
+		PaProject paProject = Wizards.paProject(Wizards.project(projectName, level));
+		RepositoryDelegate repository = RepositoryFactory.createRepositoryDelegate(paProject);
+		// The entry is registered before the generator runs. The tests expect the generator's
+		// ParentObject to be this entry's parent class.
+		Instance standardInterface = repository.getEmptyInstance();
+		standardInterface.setName("OEIOrderCalcStd.cls");
+		standardInterface.setParentClass(parentClass);
+		repository.createRepositoryEntryforInstance(standardInterface);
+
+		IGeneratorDataContainer container = DataContainerFactory.createDataContainer(paProject);
+		container.setCustomLevel(level);
+		// The settings hold no RelativePath yet, so this call fills it from the repository for
+		// OEIOrderCalc.cls.
+		container.setFileName("OEIOrderCalc.cls");
+		new GeneratorFactory().createOOABLInterfaceFileGenerator(container, "pAOOABLStdInterface");
+		return container;
+	}
+
+	/**
+	 * Binds sa.oe.OECOrderCalc to its level class in a new project at the given level and returns
+	 * the DIBinding row the generator wrote for that level.
+	 */
+	private static Map<String, String> bindingAt(String projectName, String level) throws Exception {
+		IProject project = Wizards.project(projectName, level);
 		IGeneratorDataContainer container = DataContainerFactory.createDataContainer(Wizards.paProject(project));
 		container.setQualifiedMainClassName("sa.oe.OECOrderCalc");
-		container.setQualifiedClassName("sa.oe.OECOrderCalcX");
+		container.setQualifiedClassName("sa.oe.OECOrderCalc" + level);
 
 		new DIConfigGenerator(container).generate();
 
 		// The row is looked up by base class and custom level together, and the main class must
 		// map to the level class as TargetClass.
-		Map<String, String> binding = new ErpData(ExampleProjects.erpFolder(project)).find("DIBinding",
-				Map.of("BaseClass", "sa.oe.OECOrderCalc", "CustomLevel", "X"));
-		assertEquals("sa.oe.OECOrderCalcX", binding.get("TargetClass"));
+		return new ErpData(ExampleProjects.erpFolder(project)).find("DIBinding",
+				Map.of("BaseClass", "sa.oe.OECOrderCalc", "CustomLevel", level));
 	}
 
-	@Test
-	public void pagesBeforeTheMainPageGetTheProjectsConnectors() throws Exception {
-		IProject project = Wizards.project("pages", "X");
+	/**
+	 * Opens the temp-table wizard on a new project at the given level and returns its page count.
+	 */
+	private static int pageCountAt(String projectName, String level) throws Exception {
+		IProject project = Wizards.project(projectName, level);
 		TempTableDefinitionFile wizard = new TempTableDefinitionFile();
 		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(project));
 		WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
 		dialog.create();
-		// Two pages are expected once the dialog has created them, which happens only after init
-		// with the selected project.
-		assertEquals(2, wizard.getPageCount());
+		// The pages exist once the dialog has created them, which happens only after init with the
+		// selected project.
+		int pageCount = wizard.getPageCount();
 		dialog.close();
+		return pageCount;
 	}
 }
